The play button on the album page says only "继续播放" when there is history, so listeners cannot tell which episode a tap will resume. The wording is also fixed when the page loads, and there is no way from this button to start an album over.

Have the button name the episode, for example "继续播放 第12集", and bring it up to date whenever the user returns to the page. A long press should offer a choice between resuming and playing from episode 1, whenever the saved episode is a later one. Albums without history keep "开始播放", and an ordinary tap plays what it plays today.

The load reads the play history row for the album and then reduces it to a yes or no: if `history` is not null the button reads "继续播放", otherwise "开始播放". The row also carries a `trackIndex`, and `continuePlay` uses exactly that value when it posts the play event. So the page already holds the answer to the listener's question, which episode comes next, and throws it away before drawing the button.

The second gap is time. The button text is set inside `loadDetail`, after the detail request succeeds. `continuePlay` reads the history again on each tap, so the tap itself follows new progress, but the wording does not. With a bare "继续播放" that mostly goes unnoticed. As soon as the button names an episode, an old number becomes a wrong statement, so naming the episode and keeping it current belong together.

The third gap is that the button has one possible outcome. With a history row it posts that row's index, and only without one does it post 0. Someone who wants to hear a finished album again has to go through something other than this button, probably the track list in the first tab.

Take a history row with `trackIndex` 11. Today the button says "继续播放" and a tap posts an event with `trackIndex` 11. With the new code the button says "继续播放 第12集" and the tap still posts 11. If the listener goes off, reaches index 14 and comes back to the same page, today's wording does not move, while the new code reads the history in `onResume` and shows "继续播放 第15集".

The number shown is `index + 1`. The basis for that is in `continuePlay`: its comment speaks of starting from the first episode when there is no history, and the value it uses for that is 0. Index 0 is therefore episode 1. I should still check that the track list numbers its rows the same way, because a list that can be shown in reverse order could make the two disagree to the eye.

I keep the last known index in a nullable field. Null means there is nothing to resume, and that keeps it distinct from 0, which means the first episode has been started. The two cases send the same index on a tap but deserve different words: an album without history keeps "开始播放", and one left in its first episode reads "继续播放 第1集". Folding them into a plain integer would lose that difference.

For the refresh I choose `onResume` over listening for playback events. The activity uses the event bus only to post in this code, and subscribing would mean registering, unregistering and knowing which events carry progress. Reading one row when the page comes to the front is cheap and covers the case that matters, the return from another screen. Rerunning `loadDetail` would also work, but it would flash the loading state and fetch the album again just to alter one label.

On the first pass through `onResume` the detail has probably not arrived, because it comes from a network call. The guard on `albumDetailInfo` skips the refresh then, and the load sets the button itself. If the two should ever overlap, both read the same row and write the same field on the main dispatcher, so the order between them does not matter.

A failed read needs a decision. In `loadDetail` an exception leads to the error page, and that stays so. In the refresh an uncaught exception would escape from a launched coroutine merely because someone came back to the page, and an error page would hide content that is perfectly good. So the refresh catches it and leaves the previous wording in place; the next return tries again. `continuePlay` keeps its present behaviour there and gets no new catch.

For starting over I use a long press on `lyPlay`, not a second button. A new button needs a layout change and room in the bar, and it would compete with the main action for everyone who just wants to go on. The drawback is that a long press is harder to discover, which I accept for an action that is secondary. The long-press listener sits next to the shared click wiring in `initView` and leaves that wiring alone. The choice itself is a platform `AlertDialog` with two items, so nothing new is needed beyond one import.

The choice appears only when the saved index is above 0. With no history, or with history in the first episode, both items would post index 0, and a dialog whose two answers do the same thing is noise. In those cases the handler returns false, so the long press is not consumed and lifting the finger counts as an ordinary click. For index 11 the items read "从第12集继续" and "从第1集重新播放", and they post 11 and 0.

There is a small timing question if playback goes on in the background while the page stays in front. The ordinary tap reads the history afresh, as it does now, so it may start one episode later than the label says. The dialog instead posts the index it has printed. An item that names episode 12 should play episode 12, and reading again at that point could contradict the words the user has just chosen.

Posting the event moves into one function taking the index, so both paths send the same album id and the same `BY_ALBUM_DETAIL` type. Receivers see an event of the shape they already handle, with 0 as an index they already get for albums without history. What remains to be checked is whether the receiver restores a saved position inside the track; if it does, starting over may begin partway into episode 1. I do not delete the history row here, since a listener who changes their mind before playback starts should not lose their place, and playback probably overwrites it anyway.

A test should pin down the wording for no row, index 0 and index 11, and the refresh after the stored index changes from 11 to 14 between two resumes. It should also check that a long press at index 11 posts 11 or 0 according to the item, that a long press with null or 0 opens nothing, and that a plain tap posts the stored index, or 0 without a row. By hand I would look at the button with a three-digit episode number, because the text is longer than before and the layout may have been sized for four characters.

@@ -5,10 +5,13 @@
  * button before showing content, while the state view moves through loading, empty, error and
  * content. collect is shared state: AddToBookshelf sets it true, cancelCollect sets it false, and
  * displayCollectFlag renders it. Clicks on the six header views go to AlbumDetailClickListener,
- * and tag taps go to AlbumDetailItemClickListener.
+ * and tag taps go to AlbumDetailItemClickListener. The play button names the episode it resumes at.
+ * onResume reads that episode again, so the text follows progress made on other screens, and a long
+ * press on the button offers a choice between resuming and starting over from the first episode.
  */
 package com.melvalia.audio.view.album
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +37,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 专辑详情：头部信息、目录与相似推荐两个标签页、加入/移出书架、继续播放。
+ * 专辑详情：头部信息、目录与相似推荐两个标签页、加入/移出书架、继续播放或从头播放。
  */
 class AlbumDetailActivity : BaseActivity<ActivityAlbumDetailBinding>() {
     private var albumId = ""
     private var albumDetailInfo: AlbumDetailInfo? = null
+
+    // 播放历史中的曲目序号，从 0 开始；没有历史时为 null
+    // Null and 0 differ: 0 means the first episode has been started, null that nothing has.
+    private var resumeTrackIndex: Int? = null
 
     // 当前专辑是否在书架中
     var collect = false
@@ -73,10 +80,21 @@
         val listener = AlbumDetailClickListener(this)
         listOf(bd.appBack, bd.tvAnnouncer, bd.tvTabTracks, bd.tvTabLikes, bd.lyCollect, bd.lyPlay)
             .forEach { it.setOnClickListener(listener) }
+        // When there is no choice to offer, the press is not consumed and ends as a normal click.
+        bd.lyPlay.setOnLongClickListener { choosePlayStart() }
     }
 
     override fun initData() {
         loadDetail()
+    }
+
+    /**
+     * 回到本页时重新读取播放进度
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until the detail has loaded there is nothing to refresh; loadDetail sets the button.
+        if (albumDetailInfo != null) refreshPlayFlag()
     }
 
     private fun loadDetail() = CoroutineScope(Dispatchers.Main).launch {
@@ -95,14 +113,13 @@
             albumDetailInfo = detail
             displayDetail(detail)
             initPages(detail)
-            val history = CoroutineScope(Dispatchers.IO).async {
+            CoroutineScope(Dispatchers.IO).async {
                 // collect is written on the IO thread, and the await below orders that write
                 // before displayCollectFlag reads it on Main.
                 collect = DbContext.current.bookshelf().get(albumId) != null
-                DbContext.current.playHistory().album(albumId)
             }.await()
-            // The button text depends only on whether any history row exists for this album.
-            bd.tvPlay.text = if (history != null) "继续播放" else "开始播放"
+            resumeTrackIndex = readResumeTrackIndex()
+            displayPlayFlag()
             displayCollectFlag()
             bd.state.showContent()
         } catch (e: Exception) {
@@ -197,18 +214,65 @@
         }
     }
 
-    // 继续播放：从播放历史中的曲目开始，没有历史时从第一集开始；由目录页播放并关闭本页
+    /**
+     * 刷新播放按钮文字，有历史时显示将要继续的集数
+     */
+    private fun displayPlayFlag() {
+        val index = resumeTrackIndex
+        // Track indexes start at 0, while episodes are counted from 1 for the listener.
+        bd.tvPlay.text = if (index != null) "继续播放 第${index + 1}集" else "开始播放"
+    }
+
+    // 重新读取播放历史并刷新播放按钮
+    private fun refreshPlayFlag() = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            resumeTrackIndex = readResumeTrackIndex()
+            displayPlayFlag()
+        } catch (e: Exception) {
+            // The page content is still good, so a failed read only leaves the previous text;
+            // the next onResume tries again.
+        }
+    }
+
+    // 播放历史中的曲目序号，没有历史时返回 null
+    private suspend fun readResumeTrackIndex(): Int? =
+        CoroutineScope(Dispatchers.IO).async {
+            DbContext.current.playHistory().album(albumId)?.trackIndex
+        }.await()
+
+    // 继续播放：从播放历史中的曲目开始，没有历史时从第一集开始
     private fun continuePlay() = CoroutineScope(Dispatchers.Main).launch {
         // History is read again on each tap, so any progress saved since the page loaded is used.
-        val history = CoroutineScope(Dispatchers.IO).async {
-            DbContext.current.playHistory().album(albumId)
-        }.await()
+        // With no history, playback starts from track index 0.
+        postPlay(readResumeTrackIndex() ?: 0)
+    }
+
+    /**
+     * 长按播放按钮：选择继续播放或从第一集重新播放。
+     * Returns whether the press was consumed.
+     */
+    private fun choosePlayStart(): Boolean {
+        val index = resumeTrackIndex ?: return false
+        // In the first episode both choices would start the same track.
+        if (index == 0) return false
+        val choices = arrayOf("从第${index + 1}集继续", "从第1集重新播放")
+        AlertDialog.Builder(this)
+            .setTitle("选择播放位置")
+            .setItems(choices) { _, which ->
+                // The index named in the dialog is the one played, even if history has moved on.
+                postPlay(if (which == 0) index else 0)
+            }
+            .show()
+        return true
+    }
+
+    // 通知播放指定曲目；由目录页播放并关闭本页
+    private fun postPlay(index: Int) {
         EventBus.getDefault().post(PlayAlbumTrackEvent().apply {
             albumId = this@AlbumDetailActivity.albumId
             type = PlayAlbumTrackType.BY_ALBUM_DETAIL
-            // With no history, playback starts from track index 0; MainActivity's subscriber
-            // ignores this BY_ALBUM_DETAIL type.
-            trackIndex = history?.trackIndex ?: 0
+            // MainActivity's subscriber ignores this BY_ALBUM_DETAIL type.
+            trackIndex = index
         })
     }
 
